Every pull-to-refresh or follow-count broadcast starts a new follow request, but responses from requests that were already superseded are still parsed and pushed to the list. Repeated refreshes therefore cause extra parsing and extra list rebuilds on the UI thread, and a stale failure can end the refresh indicator early. Only the latest request's results should reach the list.

Each time a refresh is triggered, `loadData` cancels the previous `GetFollowRequest`, creates a new one and sends it. `onStart` and `onFinish` handle whatever `Request` they are given. `onStart` always calls `req.createResponse()`, builds the item list and posts `MSG_FOLLOWS` to the handler. `onFinish` always posts `MSG_ERROR`. Neither callback checks whether `req` is still the request the fragment cares about. Cancelling a network request usually cannot stop a response that is already on its way, so a superseded request probably still calls back. The handler then rebuilds the adapter from an out-of-date list, and this work is thrown away almost at once.

Here is an example. The user pulls to refresh while request A is running, which starts request B. Today, if A's data arrives first, it is parsed, `MSG_FOLLOWS` carries A's list and the list redraws. Then B's data arrives and the list redraws again. That is two parses and two adapter rebuilds for one visible result. If A reports through `onFinish` instead, `MSG_ERROR` is posted while B is still loading, which probably stops the refresh spinner too early. After the fix, A's callbacks return at once: nothing is parsed and nothing is posted. Only B's results reach the handler.

The fix is to remember which request is current and drop callbacks from any other request. I compare the incoming `req` by identity with `loader`, in a small helper that both callbacks use. The check must come before `createResponse()`, because parsing is the expensive part. The list callbacks seem to arrive off the main thread, since they go through a handler, while `loader` is assigned on the UI thread. So I make the field `volatile` so the callback thread sees the newest assignment. I also reorder `loadData` so the new request is stored in `loader` before the old one is cancelled. If `cancel()` triggers `onFinish` on the old request synchronously, that callback already counts as stale and cannot post `MSG_ERROR` over the new load. The new request is still configured and sent exactly as before, with type 2 and this fragment as listener.

I considered skipping a refresh while a request is already running, instead of cancelling and restarting it. That would change what the user sees: a pull after the follow count changes must still fetch fresh data, and the current behaviour of always sending a new request should stay. Comparing results with the previously shown list would also work, but it still pays for the parse and depends on how `BriefEntity` defines equality, which I have not checked.

For the current request nothing changes. `onStart` still parses and posts `MSG_FOLLOWS`, and `onFinish` still posts `MSG_ERROR`, in the same order as today. A test should send two requests back to back and check that callbacks from the first post no messages and that `createResponse` is never called on it. It should also check that the second request's callbacks still produce both messages. A single refresh with no overlap must behave exactly as it does now.

@@ -77,16 +77,24 @@
 	}
 
 	private void loadData() {
-		if (loader != null) {
-			loader.cancel();
+		GetFollowRequest previous = loader;
+		GetFollowRequest next = new GetFollowRequest(getHostActivity());
+		next.setType(2);
+		next.setListener(this);
+		// 先记录最新请求，旧请求的回调到达时直接丢弃
+		loader = next;
+		if (previous != null) {
+			previous.cancel();
 		}
-		loader = new GetFollowRequest(getHostActivity());
-		loader.setType(2);
-		loader.setListener(this);
-		loader.send();
+		next.send();
 	}
 
-	private GetFollowRequest loader;
+	// 回调可能在其他线程读取，需要看到最新的请求
+	private volatile GetFollowRequest loader;
+
+	private boolean isCurrent(Request req) {
+		return req == loader;
+	}
 
 	@Override
 	public void onItemClick(AdapterView parent, // The AdapterView where the click
@@ -108,6 +116,10 @@
 
 	@Override
 	public void onStart(Request req) {
+		// 过期请求的结果不再解析，避免无谓的解析和列表刷新
+		if (!isCurrent(req)) {
+			return;
+		}
 		GetFollowResponse resp = (GetFollowResponse) req.createResponse();
 		ArrayList<BriefEntity> result = resp.getItems();
 		handler.sendMessage(handler.obtainMessage(FollowListHandler.MSG_FOLLOWS,
@@ -117,6 +129,9 @@
 
 	@Override
 	public void onFinish(Request req) {
+		if (!isCurrent(req)) {
+			return;
+		}
 		handler.sendEmptyMessage(FollowListHandler.MSG_ERROR);
 	}
 
